When a profile update succeeds but the server's answer leaves out the session, the user id or the time zone, the stored copy of that value is overwritten with an empty string, and the app is never told. A successful answer should replace only the values it actually carries and leave the others as they were. The callback's Bundle should also say which ones were replaced: a string list under "refreshedValues", holding any of "session", "userId" and "timeZone", and empty if none were. Failed updates should keep delivering an empty Bundle.

On success the listener does four things in a row: it puts the updated key into the Bundle, then hands the session, the user id and the time zone from the body to their storage calls. Each of the three values is read with optString and passed straight on. Nothing asks whether the body has the field at all, so the code assumes every successful answer is a complete one.

That assumption matters because of what optString does when a field is missing. It does not fail and it does not return null; it returns an empty string. The listener cannot tell that apart from a real value, so storeSession, storeUserId and setTimeZone are all called regardless. The comment above the block promises that a failed update leaves stored data alone, but an accepted update with a short body gets no such care.

An explicit JSON null is slightly worse. Android's JSONObject turns it into the four-letter text "null" when read through optString, and that text then goes to storage as though it were a user id or a time zone. Both cases mean the same thing to me: the server has supplied no value, so there is nothing to store.

Take a successful body that has a session of "s-2", a user id of "42" and no time zone, on a device where "Europe/Berlin" was set earlier. Under the present lines the session and user id are passed on correctly, and setTimeZone receives an empty string. Under the new lines the first two calls happen just the same, setTimeZone is not called, and the Bundle's list holds "session" and "userId" in that order.

Now take a body whose session is "s-2", whose user id is JSON null and whose time zone is "UTC". Today storeUserId receives the text "null". With the new lines it is not called, the other two values are stored, and the list reads "session", "timeZone". A body with all three values gives the same three storage calls as before, with the same strings, and a list of all three names.

The test I want is isNull on the JSONObject, because it returns true both for a missing field and for an explicit null. Using has alone would let the null case through. Comparing the optString result with an empty string would also miss it, and would fold together a field that is absent and a field that the server deliberately sends empty.

That last distinction needs a decision. If the server sends an empty string, I treat it as a value: it is stored, as it is today, and its name goes into the list. The listener has no grounds to second-guess something the server states outright, and a client that refuses it could never have a value cleared through this route. Only the lack of a value changes meaning here.

Skipping the storage call quietly would be enough to protect the stored data, but the app would still be in the dark. It receives the updated key and has no means of knowing whether the session or time zone it may be showing has moved. Since the callback already takes a Bundle, that is the natural place to report it, and the callback interface can stay as it is.

I considered three boolean entries and prefer one list. A single entry adds only one name to a Bundle that apps already read, and an app can loop over it or ask whether it contains "timeZone". The values themselves stay out of it: the list says what was replaced, not what it was replaced with. The names are plain constants in the class, so they are easy to find and to document, while the existing Bundle key and the field names keep coming from their decoding calls with the same arguments.

The list is present after every successful update, even when it has no entries. That way an app can read it after success without first checking whether the entry exists, and an empty list has a clear meaning: the update was accepted and none of the three values came back with it. After a failure the Bundle stays empty, because the list is only added inside the branch that runs when there is no exception. The comment in the transport failure handler should say so, since a reader might otherwise expect the new entry there too.

The order of work inside the branch should not move. The updated key still goes in first, then session, user id and time zone are handled in that sequence, and each field name is decoded right before it is used. Reading the name into a local variable is needed because it now serves twice, once for the check and once for the read. The list goes into the Bundle last, once all three have been dealt with, so it only ever names values whose storage call has returned.

For existing apps the visible differences are two. The Bundle on success has one more entry, which code that looks up the updated key will not notice, though code that walks over every entry will. And a stored value that used to become empty after a short body now survives. MessagingApi creates this listener with the data and the callback and hands it to the request manager's put; that construction needs no change. I expect setUpdateProfileCallback simply passes the Bundle on, but that is worth checking, because the list is of no use if the Bundle is copied entry by entry on the way.

The written descriptions have to follow the behaviour. The comment at the top says that the session, user id and time zone from the body are stored, with no condition, and that Bundle keys come from the decoding method; neither statement would be wholly true any more. The class comment is a good home for the entry's name and its three possible members, as it is the part a maintainer reads first when asking what an app receives.

A test should feed the listener a full body, a body without a time zone, a body with a JSON null user id, a body with an empty session and a body with none of the three. For each one it should pin which storage calls happen, with which strings, and the exact contents and order of the list. The full body guards today's behaviour, and the empty session guards the line between an empty value and an absent one. Two more cases, an error body and a transport failure, should confirm that the Bundle is non-null and empty and that nothing is stored.

@@ -1,9 +1,12 @@
 /*
  * Completes a profile-data update. An error body becomes an ICException; otherwise the updated key
- * is placed in a Bundle, and the session, user id and time zone from the body are stored.
+ * is placed in a Bundle, and whichever of session, user id and time zone the body carries are
+ * stored. A value the body leaves out, or sends as JSON null, keeps its stored copy. The Bundle
+ * also lists the names of the values that were stored.
  * MessagingApi.setUpdateProfileCallback is called on every path with a non-null Bundle, which
- * stays empty after an error body or a transport failure. Bundle keys and field names are produced
- * by decodeWithOffsets from slices of encodedChars.
+ * stays empty after an error body or a transport failure. The key of that list and the names in it
+ * are plain constants; the other Bundle key and the field names are produced by decodeWithOffsets
+ * from slices of encodedChars.
  */
 package com.galbevel.connect.core.internal.rest;
 
@@ -16,11 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * ResponseListener implementation for handling responses of profile data
  * update requests.
+ * <p>
+ * After a successful update the Bundle given to the callback holds the updated
+ * key and, under "refreshedValues", a string list naming the stored values that
+ * the response replaced: any of "session", "userId" and "timeZone", in that
+ * order. The list is empty if the response carried none of them.
  */
 final class UpdateProfileResponseListener implements ResponseListener {
+
+    /**
+     * Bundle key of the list of stored values replaced by the response. Apps
+     * read it by this text, so it must not change.
+     */
+    private static final String REFRESHED_VALUES = "refreshedValues";
+
+    // Possible entries of the list, also read by apps.
+    private static final String REFRESHED_SESSION = "session";
+    private static final String REFRESHED_USER_ID = "userId";
+    private static final String REFRESHED_TIME_ZONE = "timeZone";
 
     private String key;
     private ICUpdateProfileDataCallback callback;
@@ -44,15 +65,32 @@
             exceptionToReturn = MessagingApi.toException(response);
         }
         if (exceptionToReturn == null) {
-            // Storage happens only on success, so after a failed update this listener leaves the
-            // stored session, user id and time zone untouched.
+            // Storage happens only on success, and only for values the body carries. A failed
+            // update leaves the stored session, user id and time zone untouched, and a partial
+            // body leaves untouched the ones it lacks.
             returnBundle.putString(decodeWithOffsets(true, new int[]{}, null).intern(), key);
-            MessagingApi.storeSession(response.optString(decodeWithOffsets
-                    (true, new int[]{}, null).intern()));
-            MessagingApi.storeUserId(response.optString(
-                    decodeWithOffsets(true, new int[]{}, "").intern()));
-            ConnectPreferenceKeys.setTimeZone(response.optString(
-                    decodeWithOffsets(false, new int[]{}, "").intern()));
+            ArrayList<String> refreshed = new ArrayList<String>();
+
+            String sessionField = decodeWithOffsets(true, new int[]{}, null).intern();
+            if (carriesValue(response, sessionField)) {
+                MessagingApi.storeSession(response.optString(sessionField));
+                refreshed.add(REFRESHED_SESSION);
+            }
+
+            String userIdField = decodeWithOffsets(true, new int[]{}, "").intern();
+            if (carriesValue(response, userIdField)) {
+                MessagingApi.storeUserId(response.optString(userIdField));
+                refreshed.add(REFRESHED_USER_ID);
+            }
+
+            String timeZoneField = decodeWithOffsets(false, new int[]{}, "").intern();
+            if (carriesValue(response, timeZoneField)) {
+                ConnectPreferenceKeys.setTimeZone(response.optString(timeZoneField));
+                refreshed.add(REFRESHED_TIME_ZONE);
+            }
+
+            // Added even when empty, so callers can read it after any successful update.
+            returnBundle.putStringArrayList(REFRESHED_VALUES, refreshed);
         }
         MessagingApi.setUpdateProfileCallback(callback, returnBundle,
                 exceptionToReturn);
@@ -60,7 +98,8 @@
 
     @Override
     public final void onResponseError(NetworkResponseException exception) {
-        // Callers get an empty Bundle rather than null on transport failure.
+        // Callers get an empty Bundle rather than null on transport failure. It has no list of
+        // refreshed values either, since nothing was stored.
         Bundle returnBundle = new Bundle();
         MessagingApi.setUpdateProfileCallback(callback, returnBundle, new
                 ICRestException(exception));
@@ -135,6 +174,15 @@
     }
 
     /**
+     * Tells whether the body supplies a value for the field. isNull is true both for a missing
+     * field, which optString would turn into an empty string, and for an explicit JSON null, which
+     * it would turn into the text "null". An empty string sent by the server counts as a value.
+     */
+    private static boolean carriesValue(JSONObject body, String field) {
+        return !body.isNull(field);
+    }
+
+    /**
      * The erased cast lets any Throwable, checked or not, escape undeclared. The return type lets
      * callers write throw rethrow(t).
      */
